The order list offers no quick way to take an order number out of the app. Users who want to quote it to support or elsewhere must open the detail screen and retype it, which is awkward and error-prone. A long press on an order row should copy its order number to the clipboard and confirm with a short "订单编号已复制" message. This should work in both normal mode and pick mode.

Today the list reacts to a single gesture. The item click listener either returns the whole Order under extra_Serializable and finishes (pick mode), or opens the detail screen with the order's order_sn as extra_id. The row already shows the number as "订单编号：" followed by order_sn, but it is plain text in a ListView row, so it cannot be selected or copied. With no long-click listener, a long press on a row probably ends as an ordinary tap on release. In pick mode that tap closes the screen, which is the opposite of what someone trying to read or copy the number wants.

I want a long-click listener on the same ListView, set right next to the existing click listener. It looks up the order the same way, with adapter.getItem(position), puts order_sn on the system clipboard as plain text, and shows a short Toast. Returning true consumes the gesture, so the click path (detail screen or pick result) does not also run. I considered making the tv_orderID text selectable in the row layout instead. That would fight the row's own click handling in a ListView and would need a layout change outside this class, so a long press on the row is the simpler and more predictable choice. I use the platform ClipboardManager and Toast directly because they are in the Android SDK. That means new imports for ClipData, ClipboardManager, Context and Toast.

Edge cases: if an order somehow has a null order_sn, there is nothing useful to copy. In that case the listener returns false and the press behaves as it does today. The listener is the same in pick mode and normal mode. A long press never sets a result, never finishes the activity and never starts the detail screen, so the request-code handling in onActivityResult and the result passed back to callers such as the user center are untouched. The clip label "order_sn" is only a description for the clipboard and is stored nowhere the server reads.

Example: a row whose order_sn is "20170501123456". Under the present lines, a long press on it in normal mode probably opens the detail screen on release with extra_id "20170501123456", and in pick mode it returns that order and closes the list. Under the new lines the clipboard holds exactly "20170501123456", without the "订单编号：" prefix shown in the row. The toast "订单编号已复制" appears and the list stays open in both modes. A short tap on the same row still does exactly what it does now.

A test should pin down three things. After a long press the clipboard's primary clip text equals order_sn. No activity result is set and the screen does not finish in pick mode. A normal tap still opens the detail screen or returns the order as before.

@@ -8,6 +8,9 @@
 package com.lordenor.qwapp.ui.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenor.qwapp.R;
 import com.lordenor.qwapp.base._BaseAdapter;
@@ -100,6 +104,18 @@
                 startActivityForFragmentForResult(OrderDetailFragment.class, bundle, REQUEST_DETAIL_ID);
             }
         });
+        // A long press copies the order number so it can be pasted elsewhere; it works the same in
+        // pick mode and never opens the detail screen, sets a result or closes this screen.
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            OrderListEntity.Order order = adapter.getItem(position);
+            if (order == null || order.order_sn == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order.order_sn));
+            Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         loadData = new LoadData<>(LoadData.Api.订单列表, this);
         loadData._setOnLoadingListener(new ListViewHelper<OrderListEntity>(listView, loadData));
 
